The type-3 history list lets a caller register a click listener, but tapping a row does nothing: the listener is stored and never hears about it. Its callback is handed the whole adapter, so even when called it could not say which entry was meant.

Make row taps work. Each tap should reach the registered listener, which must be able to learn from the adapter which entry was tapped. The tapped row should be marked as selected until another is tapped or the row is hidden by a smaller row cap. Lists without a listener must behave as they do now.

The adapter offers a click contract that it does not honour. setListener puts its argument into the listener field and ends there. Binding fills the text views and finishes, and the holder's constructor looks up those views without attaching anything to the row. Whoever registers an OnItemClickListener therefore gets silence, and nothing in the code warns them.

The contract also has a second gap. onItemClicked takes a HistoryCase3Adapter, and its own comment says this is not a single history entry. Merely calling it on a tap would tell the listener that something in this list was touched, but not what. To be useful, the adapter has to remember the tapped row and answer a question about it, because the adapter is the only thing the callback receives.

I considered changing the callback to pass a HistoryCase3Item, or adding a second method beside it. Changing the parameter breaks any class that implements the interface today, and a new abstract method does the same. Keeping the signature and adding getSelectedItem() to the adapter fits the shape that is already there: the listener gets the adapter and asks it for the entry. Whether anything elsewhere already implements the interface still has to be checked, but with this choice it compiles either way.

For the state I keep a position, selectedPosition, starting at RecyclerView.NO_POSITION. A position is what binding compares against and what notifyItemChanged needs, so remembering the entry would mean searching for its row each time. The cost is that a list reordered underneath the adapter would shift the meaning of the position. The adapter is constructed with the card's case-3 items and probably keeps that same content for its lifetime, so I accept that. Since the list could still shrink, getSelectedItem() checks the position against getItemCount() before reading and returns null if the row is no longer there.

The row cap is the edge case that matters most. The card switches this adapter between setItemCount(5) and setItemCount(2), so a selected row can disappear. Take a list of six entries with the cap at 5 and a tap on position 3. Today that tap has no effect at all. With the new code, selectedPosition becomes 3, the listener is called and getSelectedItem() returns the fourth entry. When the cap then drops to 2, position 3 is no longer below the row count, so the selection is reset and getSelectedItem() returns null. Raising the cap to 5 again shows the row unselected. Had the tap been on position 1, the selection would survive the same switch, since 1 is still below 2.

Lists without a listener need care, because attaching a click listener makes a view clickable, and a clickable row swallows a tap that would otherwise go on to whatever lies behind it. So I attach the handler only while listener is non-null. If a row already carries one and the listener has since been cleared, I remove the handler and also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A row that never had a handler is not touched in that respect, so its layout's own setting stands.

This makes the moment of registration significant: rows bound before setListener runs have no handler. I therefore have setListener call notifyDataSetChanged(), just as setItemCount does, so rows already on screen pick up the new state. A caller will notice that extra redraw, but on an adapter not yet attached to a list it does nothing. Changing the listener does not clear the selection, since the marked row is still the last one tapped.

A tap can also arrive between a data change and the next layout, when the holder has no valid position. getAdapterPosition() returns NO_POSITION then, and onRowTapped ignores the tap instead of selecting a nonexistent row. I read the position at tap time and do not capture the one given at bind time, because a holder's position can move without a rebind. The null check on listener covers the public field being cleared directly. I use getAdapterPosition() and not the newer binding variant because I do not want to depend on a particular library version.

For the marking I use the view's own selected state, set on every bind so that a reused row never carries over an old mark. Moving the selection refreshes just the previous and the new row. A second tap on the same row calls the listener again without redrawing anything. How visible the mark is depends on the row layout having colours or a background that react to that state, which still has to be checked. Without a selection every row gets setSelected(false), which is a view's default.

Tests should pin down that a tap on position 1 calls the listener once and that getSelectedItem() is already that entry inside the callback. They should also cover a selection at position 3 being dropped at a cap of 2 while one at position 1 stays, and a move of the selection leaving just one row marked. Finally, a row bound without a listener should have no click handler, and one whose listener is cleared should end up not clickable after rebinding.

@@ -28,12 +28,21 @@
      * Row cap read by getItemCount; until setItemCount runs, no more than 2 entries show.
      */
     public int itemCount = 2;
+    /**
+     * Row tapped last, or NO_POSITION while no row on display is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HistoryCase3Adapter(List<HistoryCase3Item> items) {
         this.items = items;
     }
 
     public void setItemCount(int count) {
         this.itemCount = count;
+        // A selected row that the new cap hides does not stay selected out of sight.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The redraw makes the new cap take effect at once; CardAdapter notifies the same adapter
         // again after calling this.
         notifyDataSetChanged(); // cập nhật RecyclerView
@@ -62,11 +71,16 @@
         holder.moneyText.setText(item.getMoney());
         holder.numberText.setText(item.getNumber());
         holder.creditLimitText.setText(item.getCreditLimit());
+
+        // Set on every bind, so a reused row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.bindTap();
     }
 
     public interface OnItemClickListener {
         /**
-         * The callback receives the adapter itself, not a single history entry.
+         * Called on every tap of a row, once that row is selected. The callback receives the
+         * adapter itself, not a single history entry; getSelectedItem gives the tapped entry.
          */
         void onItemClicked(HistoryCase3Adapter item);
     }
@@ -75,6 +89,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rows take taps only while a listener is set, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entry of the selected row, or null while no row is selected.
+     */
+    public HistoryCase3Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void onRowTapped(int position) {
+        // A row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onItemClicked(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +134,23 @@
             numberText = itemView.findViewById(R.id.tvNumberCase3Row4);
             creditLimitText = itemView.findViewById(R.id.tvCreditLimitCase3Row4);
         }
+
+        /**
+         * Makes the row take taps while a listener is set, and undoes that once it is cleared.
+         */
+        void bindTap() {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the click listener alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
